Loading a contact's instant-messaging entries into the editor can leave rows that should not be there. A blank row is created before any entry is looked at, so input where every entry is unusable (a protocol that is not a number, or one outside the known range) still leaves an empty row. A null entry in the list crashes the load, and an entry with no handle loads as a blank row. Loading into an area that already has a blank row adds another blank row. Loading should add rows only for usable entries.

Today addIMDataList appends a row with addLine as soon as the input list is non-null and non-empty, before it decodes a single entry. It then walks the entries, decodes each protocol from getAuxData with decodeImProtocol, drops anything that is not a Number, and switches on the value. Cases -1 through 9 put the first accepted entry into that up-front row and give every later one a fresh row from addLine. The default case does nothing. The comment above the up-front row already admits the consequence: if every entry is skipped, an empty row remains.

So the cause of the stray row is simply ordering. The row is committed before anyone knows whether there is something to put in it. Two other gaps sit in the same loop. A null element in the list reaches imData.getAuxData() and throws a NullPointerException, which aborts the whole load part way through. And an entry whose protocol is fine but whose handle is null or only whitespace is still given a row, which then shows up empty and which isNullIM would count as blank anyway.

Take protocols [a non-number, 12] as an example. Under the present lines the area gains one row from the up-front addLine, the first entry is dropped by the instanceof check, 12 falls through to default, and the loop ends with one blank row on screen. Under the new lines neither entry is accepted, so no row is ever requested and the area keeps exactly the rows it had before. The list [null] throws today. With the change it is skipped and again nothing is added.

The fix I want is to take the row lazily: the first row is obtained only at the moment the first entry has passed every check. That means the range test has to happen before the switch rather than being left to its default branch. So right after the Number cast I check type.intValue() against -1 and 9 and continue when it is outside. Once that check is in place the default branch can no longer be reached. I leave it in the switch with a comment saying so, because the cases themselves do not change.

The handle check goes in the same spot. I read imData.getData() into a local, and continue when it is null or trims to nothing. Trimming matches how the area already judges blankness: isNullIM treats a live row as blank after trimming, so an entry that would produce such a row is not worth loading. The null-element check comes first in the loop body, before getAuxData is called.

For the first accepted entry I ask a small private helper for the row instead of calling addLine directly. It returns the first live row in imLineList that isNullIM reports as blank, and only calls addLine when there is none. This covers the repeated-load edge case that the old comment describes, where calling the method again keeps adding rows. If a previous load or the add menu left an empty row behind, the first loaded handle fills it instead of stacking a second empty row under it. Rows that already hold text are never reused, so nothing the user typed is overwritten. Disposed rows are skipped exactly as checkContent and isNullIM skip them.

I considered a simpler route: keep the up-front row and, at the end, call remove on it if isFirst is still true. That works for the all-skipped case, but it still fires areaSizeChanged and a parent layout twice for nothing, once to add and once to remove. It does nothing for the null element, the blank handle or the repeated load. Checking before committing keeps the number of layout passes equal to the number of rows that actually appear.

I also considered folding the eleven identical cases into one block now that the range is checked up front. That is a tidy-up with no effect on behaviour, and it would bury the actual edge-case handling inside a large rewrite of the switch. The cases keep working unchanged because they read isFirst and imLine, and both are now set correctly before the switch runs.

Inside the switch, the isFirst branch still calls setIMType and setContent on imLine and then clears isFirst. The only difference is that imLine is now assigned just before the switch, on the iteration where isFirst is still true. It is no longer assigned before the loop. Every later accepted entry still goes to addLine in the else branch, so each appended row keeps causing its own areaSizeChanged and parent layout, as the existing comment there says.

A reused row does not trigger areaSizeChanged or a layout of the parent, because no row is added and the area's height does not change. Setting the type and content on a row that already exists is the same thing the isFirst branch did before with the up-front row, which was also not followed by another layout call after its contents were set.

Now the example from the method's own documentation: protocols [a non-number, 3, 12, 0], all with handles, on an area with no rows. The present code creates a row, skips the non-number, fills that row with type 3, sends 12 to default, and appends a second row for 0, which gives two rows. The new code skips the non-number, and at 3 asks the helper for a row. There are no rows, so it gets a new one from addLine and fills it with type 3. It skips 12 before the switch and appends a row for 0. That is still two rows, with the same types in the same order, so well-formed data loads as it did.

Callers are not affected in signature or shape. The editor builds the area, calls addIMDataList with the stored contact methods, and later asks checkContent, getIMList and isNullIM. What changes for it is that entries with a null slot, a blank handle, or an out-of-range or non-numeric protocol no longer show up as blank rows, and a load with nothing usable no longer leaves an empty row. The blank row that used to remain would probably have been reported as blank by isNullIM anyway, and checkContent skipped nothing then and skips nothing now.

Several comments become false and must be corrected: the one above the up-front addLine, the one above the switch that says the first entry goes into "the row made above", the method's documentation with its worked example, and the header line describing addIMDataList. The default branch gains a note that it is unreachable.

A test should pin down these cases. [non-number, 12] on an empty area leaves zero rows. A list holding a null element followed by a valid entry loads that entry into one row without throwing. An entry of type 3 with a whitespace-only handle adds no row. Loading [3] into an area that already has one blank row leaves one row, holding type 3. The documented four-entry example still yields two rows with types 3 and 0.

@@ -2,7 +2,8 @@
  * Holds a vertical stack of IMLine rows for instant-messaging handles, kept in imLineList. Unlike
  * the email area it starts with no rows. addLine appends a row and remove disposes one, and both
  * then ask the IEditContainer and the parent to refresh the layout. addIMDataList turns stored
- * contact methods into rows by decoding each entry's protocol from its auxiliary data.
+ * contact methods into rows by decoding each entry's protocol from its auxiliary data, and
+ * leaves out entries that would only give a blank or unusable row.
  * checkContent and isNullIM look only at rows that are not disposed.
  */
 package oms.ods.ui.contacts.editor;
@@ -82,19 +83,25 @@
     }
     
     /**
-     * Loads one row for each entry whose protocol decodes to a Number from -1 to 9, and skips
-     * every other entry. Example: protocols [a non-number, 3, 12, 0] create one row up front, skip
-     * the first entry, fill that row with type 3, skip 12 through default, and append a second row
-     * for 0, which gives two rows.
+     * Loads one row for each entry whose protocol decodes to a Number from -1 to 9 and whose
+     * handle is not blank, and skips every other entry, including null entries. No row is taken
+     * until an entry is accepted; the first accepted entry goes into the first live blank row
+     * already in the area, or into a new row when there is none, and each later one gets a new
+     * row. Example: protocols [a non-number, 3, 12, 0], all with handles, on an area with no rows
+     * skip the first entry, put type 3 into a new row, skip 12, and append a second row for 0,
+     * which gives two rows. Protocols [a non-number, 12] leave the area unchanged.
      */
     public void addIMDataList(List<ContactStruct.ContactMethod> imDatas) {
         boolean isFirst = true;
         if (imDatas != null && imDatas.size() > 0) {
-            // A fresh row is appended on every call with non-empty input, before any entry is
-            // decoded. If every entry is skipped, an empty row remains, and calling this again
-            // adds rows instead of overwriting them.
-            IMLine imLine = this.addLine();
+            // No row is taken before an entry is accepted, so input in which every entry is
+            // skipped leaves the area as it was.
+            IMLine imLine = null;
             for (ContactStruct.ContactMethod imData : imDatas) {
+                // A null slot in the list has no protocol or handle to read.
+                if (imData == null) {
+                    continue;
+                }
                 Object object = Contacts.ContactMethods.decodeImProtocol(imData.getAuxData());
                 // decodeImProtocol returns an Object, so anything that is not a Number, including
                 // null, cannot be switched on and the entry is dropped.
@@ -102,9 +109,22 @@
                     continue;
                 }
                 Number type = (Number) object;
+                // Protocols outside -1 to 9 have no case below; they are dropped here, before a
+                // row is taken for them.
+                if (type.intValue() < -1 || type.intValue() > 9) {
+                    continue;
+                }
+                // An entry without a handle would only load as a blank row.
+                String handle = imData.getData();
+                if (handle == null || handle.trim().length() == 0) {
+                    continue;
+                }
+                if (isFirst) {
+                    imLine = firstLoadLine();
+                }
                 // Every case from -1 to 9 does the same thing. The first accepted entry goes into
-                // the row made above, each later one goes into a row from addLine, and the case
-                // value is passed to setIMType.
+                // the row taken just above, each later one goes into a row from addLine, and the
+                // case value is passed to setIMType.
                 switch (type.intValue()) {
                 case -1: {
                     if (isFirst) {
@@ -240,11 +260,26 @@
                     break;
                 }
                 default: {
+                    // Protocols outside -1 to 9 are already skipped before the switch.
                     break;
                 }
                 }
             }
         }
+    }
+
+    /**
+     * Gives the row for the first accepted entry of a load: the first live row whose handle is
+     * blank, or a new row from addLine when there is none. Rows holding text are never returned,
+     * so a load does not overwrite what is already entered.
+     */
+    private IMLine firstLoadLine() {
+        for (IMLine imLine : imLineList) {
+            if (!imLine.isDisposed() && imLine.isNullIM()) {
+                return imLine;
+            }
+        }
+        return this.addLine();
     }
 
     @Override
